Soul Link lets a bound familiar charm stand in for blood only on the south tray. A player who puts the charm north and their own blood south has an equally sensible layout, but the rite does not accept it. Let the charm sit on either of those two trays, with the owner's blood opposite. The charm must still be kept, and only the blood spent. Rejection messages should name the correct entity for the side used. Two charms at once should be refused with a clear message. Layouts that work today must behave as before.

The signature treats its two entity points unequally. South takes `isBloodOrBoundCharm`, while north takes `isBlood` alone and is labelled "Entity 1 blood north". The resolving code has the same bias: `first` always comes from the north tray, and the only charm flag is `southUsesFamiliarCharm`. Nothing about a link between an owner and a familiar calls for that direction. It only follows from which tray is read first, so a player has to remember an arbitrary rule.

Widening the north predicate is necessary but not enough. With that change alone, a charm on the north tray would go to `resolveBloodTarget`, which looks for an owner in blood, and the player would probably be told that Entity 1's blood does not resolve. The north tray would also be consumed unconditionally if the rite ever got that far. So the matching, the resolving and the consumption all have to learn about the second position together.

I could write a mirrored branch for a northern charm, but that would repeat the player check, the ownership check and the summoned check with the roles reversed. It is simpler to settle up front which tray holds the blood. `first` is then always the entity named by blood, and `second` is the familiar whenever a charm is present. The existing checks on `firstPlayer` keep working as they stand. The familiar also stays in the `second` role it has today, which matters if whatever receives the pair cares about order. I have not confirmed that it does, but keeping the roles stable avoids the question.

The entity numbers in the messages need care, because they describe trays and not local variables. With a northern charm, the blood belongs to Entity 2 and the charm replaces Entity 1's blood. I therefore carry two labels, `bloodLabel` and `charmLabel`, and build the rejection texts from them. With no charm, or with a charm south, `bloodLabel` is "Entity 1" and `charmLabel` is "Entity 2", so those messages read exactly as they do now. The plain blood branch still reads the south tray and needs no label, since it is only reached when neither tray holds a charm.

Take a charm on the north tray and its owner's blood on the south. Under the present lines, the north point asks for blood, so the charm probably fails the match and the rite never begins. Under the new lines, `northUsesFamiliarCharm` is true, the blood is read from the south tray and the charm from the north. If that blood belongs to a mob, the player reads that a Familiar Charm may replace Entity 1's blood only when Entity 2 is that familiar's player owner. If all checks pass, the south blood is consumed and the charm stays on its tray.

Now take the layout that already works, with blood north and a charm south. `northUsesFamiliarCharm` is false, so `first` still resolves from the north stack, `charm` is still the south stack, the north blood is consumed and the south tray is left alone. With blood on both trays, both flags are false and both trays are consumed, as now.

Two charms are the new awkward case. Each offering predicate receives a single stack, so the signature cannot express that at most one side may hold a charm, and such a layout now matches. I reject it before resolving anything and say that the other tray needs the owner's blood; falling through would produce a misleading complaint about blood. A northern charm can now also claim a layout that another rite might otherwise have taken, so overlap with other signatures still has to be checked.

A test should pin the mirrored layout: the owner and the familiar end up linked, the south blood is gone and the north charm remains. It should also cover a northern charm that belongs to somebody else, expecting the message to name Entity 2, and two charms, expecting a rejection with both trays untouched. The two existing layouts deserve a check that their texts and consumption have not moved.

@@ -1,8 +1,8 @@
 /*
- * Ritual that checks a layout of three circles around the focus, with blood to the north, blood or
- * a bound familiar charm to the south, coins east and west, and fire on the four diagonals. It
+ * Ritual that checks a layout of three circles around the focus, with blood or a bound familiar
+ * charm to the north and south, coins east and west, and fire on the four diagonals. It
  * then resolves two living entities and hands them to SoulLinkEvents.establish. tryStart validates
- * in order: trays, first target, second target, distinctness, existing links, then preflight. Only
+ * in order: trays, charm count, both targets, distinctness, existing links, then preflight. Only
  * once all of these pass does it consume offerings, link the pair, set the cooldown and play
  * effects. It returns false only when the signature is not found; every later rejection tells the
  * player and still returns true.
@@ -40,8 +40,9 @@
     private static final int SCAN_RADIUS = 32;
 
     /**
-     * The south point uses choiceOffering with isBloodOrBoundCharm, so either item type matches;
-     * the north point accepts blood only.
+     * The north and south points both use choiceOffering with isBloodOrBoundCharm, so either item
+     * type matches on either side. Each predicate sees one stack only, so tryStart is what rejects
+     * a layout with two charms.
      */
     public static final RitualSignature SIGNATURE = RitualSignature.builder(
             ID, SCAN_RADIUS)
@@ -52,7 +53,8 @@
             .shape("red", RitualShape.CIRCLE, 5)
             .shape("red", RitualShape.CIRCLE, 7)
             .layoutShape(2)
-            .choiceOffering(RitualLayoutPoint.NORTH, SoulLinkRitual::isBlood, "Entity 1 blood north")
+            .choiceOffering(RitualLayoutPoint.NORTH, SoulLinkRitual::isBloodOrBoundCharm,
+                    "Entity 1 blood or bound familiar charm north")
             .choiceOffering(RitualLayoutPoint.SOUTH, SoulLinkRitual::isBloodOrBoundCharm,
                     "Entity 2 blood or bound familiar charm south")
             .offering(RitualLayoutPoint.EAST, stack -> stack.m_150930_(ModItems.WEIRD_COIN.get()), "Weird Coin east")
@@ -95,27 +97,38 @@
             return true;
         }
 
-        final LivingEntity first = resolveBloodTarget(level.m_7654_(), north.getStoredItem()).orElse(null);
+        // The north and south items decide both how the entities are found and which of the two
+        // trays is consumed.
+        final boolean northUsesFamiliarCharm = FamiliarData.isBoundCharm(north.getStoredItem());
+        final boolean southUsesFamiliarCharm = FamiliarData.isBoundCharm(south.getStoredItem());
+        if (northUsesFamiliarCharm && southUsesFamiliarCharm) {
+            RitualSupport.reject(player, "Only one Familiar Charm may be offered; the other tray needs "
+                    + "its owner's blood.");
+            return true;
+        }
+        // The first entity always comes from blood, so a charm to the north swaps the two roles.
+        // The labels keep messages tied to the trays: Entity 1 is north, Entity 2 is south.
+        final ItemStack blood = northUsesFamiliarCharm ? south.getStoredItem() : north.getStoredItem();
+        final String bloodLabel = northUsesFamiliarCharm ? "Entity 2" : "Entity 1";
+        final String charmLabel = northUsesFamiliarCharm ? "Entity 1" : "Entity 2";
+        final LivingEntity first = resolveBloodTarget(level.m_7654_(), blood).orElse(null);
         if (first == null) {
-            RitualSupport.reject(player, "Entity 1's blood does not resolve to a living, loaded entity.");
-            return true;
-        }
-        // The south item decides both how the second entity is found and whether the south tray is
-        // consumed.
-        final boolean southUsesFamiliarCharm = FamiliarData.isBoundCharm(south.getStoredItem());
+            RitualSupport.reject(player, bloodLabel + "'s blood does not resolve to a living, loaded entity.");
+            return true;
+        }
         final LivingEntity second;
-        if (southUsesFamiliarCharm) {
+        if (northUsesFamiliarCharm || southUsesFamiliarCharm) {
             // A charm stands in for blood only when the first entity is a ServerPlayer that owns
             // the charm, and its familiar must be found through findSummonedEntity and pass
             // m_6084_.
             if (!(first instanceof ServerPlayer firstPlayer)) {
-                RitualSupport.reject(player, "A Familiar Charm may replace Entity 2's blood only when "
-                        + "Entity 1 is that familiar's player owner.");
-                return true;
-            }
-            final ItemStack charm = south.getStoredItem();
+                RitualSupport.reject(player, "A Familiar Charm may replace " + charmLabel
+                        + "'s blood only when " + bloodLabel + " is that familiar's player owner.");
+                return true;
+            }
+            final ItemStack charm = northUsesFamiliarCharm ? north.getStoredItem() : south.getStoredItem();
             if (!FamiliarData.isOwnedBy(charm, firstPlayer)) {
-                RitualSupport.reject(player, "The Familiar Charm must belong to Entity 1.");
+                RitualSupport.reject(player, "The Familiar Charm must belong to " + bloodLabel + ".");
                 return true;
             }
             second = FamiliarData.findSummonedEntity(level.m_7654_(), charm)
@@ -150,8 +163,10 @@
         if (!RitualSupport.preflight(level, focus, player, ID, match.context())) {
             return true;
         }
-        match.consumeTray(level, RitualLayoutPoint.NORTH);
-        // A familiar charm is kept; only blood on the south tray is consumed.
+        // A familiar charm is kept; only blood on the north and south trays is consumed.
+        if (!northUsesFamiliarCharm) {
+            match.consumeTray(level, RitualLayoutPoint.NORTH);
+        }
         if (!southUsesFamiliarCharm) {
             match.consumeTray(level, RitualLayoutPoint.SOUTH);
         }
